When registering the device with the backend fails, the app leaves almost no trace. A rejected reply, a failed request or a failed FCM token fetch only prints a bare stack trace or nothing at all. These outcomes should be logged under the app's GCM tag so that missing topic subscriptions and coin counts can be diagnosed.

The device path ends in the registerAndroidDevice handler. Its onSuccess acts only when "status" is "OK". Any other status falls through silently. A parse problem goes to e.printStackTrace(). The handler does not override onFailure, so a network error or an HTTP error status gets only whatever the library base class does, which is probably a generic message under the library's own tag. Earlier on the same path, when Tasks.await on the token task throws in registerInBackground, the catch also just prints a stack trace. The code then goes on to store and send the earlier old_reg_id without saying so. In every one of these cases the visible symptom is the same: no "news"/"tournaments" subscription and no coin update. Nothing under TAG says why.

I want each failure to produce one clear line under TAG ("brisca GCM"), the tag the class already uses for Play Services diagnostics. I'll use Log.w and Log.e with the throwable attached rather than printStackTrace, so the trace lands in logcat with a tag and priority. I am not adding retries or toasts. Device registration runs alongside the login path, and the user should not see it. Behaviour stays exactly the same. These are log calls only, and the else branch and the failure overrides do nothing else.

For onFailure I override two variants. The String variant matches the signature the other handlers in this class already use. The JSONObject variant is the one the JSON handler probably calls when an error body parses as JSON. Covering both means an error status is logged unless the body parses as a JSON array. The messages include the status code and the body. For the token failure I log the exception and note that the previous value is what gets sent. The existing comment about old_reg_id keeping its earlier value stays accurate.

Take a backend reply of {"status":"ERROR"} with HTTP 200. Today onSuccess skips the if block and logs nothing. With the new branch it logs a warning under TAG that says registration was rejected and prints that JSON. With no connectivity, statusCode is 0 and the JSONObject onFailure logs "Device registration request failed, HTTP 0: null" with the throwable. A Robolectric test could return a non-OK body and assert that a warning with TAG appears in ShadowLog.

@@ -322,7 +322,7 @@
           // token or "".
           old_reg_id = Tasks.await(tokenTask);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Fetching FCM registration token failed; the previously known token will be sent", e);
         }
         String msg = "Device registered, registration ID=" + old_reg_id;
         // regid is overwritten with the Android ID, replacing the value read from preferences in
@@ -400,10 +400,20 @@
           } catch (Exception e){
             e.printStackTrace();
           }
+        } else {
+          Log.w(TAG, "Device registration rejected by backend: " + response);
         }
       } catch (Exception e){
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Could not parse device registration response: " + response, e);
+      }
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
+      Log.e(TAG, "Device registration request failed, HTTP " + statusCode + ": " + res, t);
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse){
+      Log.e(TAG, "Device registration request failed, HTTP " + statusCode + ": " + errorResponse, t);
     }
   };
 
